When two or more error definitions share the same DefineValue, every message whose ErrorCode has that value comes back from the message list several times, once per matching definition. Callers receive the list as it is, so a repeated definition turns into repeated messages.

Each message should be returned exactly once. If several definitions match, the message should carry the one with the lowest Key, so the choice is predictable. Messages with one matching definition, and messages with none, should come back just as they do today. The comments describing the repetition should be brought in line.

The message list comes from a single query that takes the message table as t1 and does a LEFT JOIN to the error definition table as t2. The join condition compares t1.ErrorCode with t2.DefineValue and skips blank values. Nothing in it limits how many definitions may match, so the number of rows per message depends on the number of definitions that share its code. The loop then adds one SightMessage to the list per row, and the comment above that call says outright that a message matching two error rows appears twice.

I consider that a defect rather than a feature. The method promises a list of messages, and the error is an attribute attached to a message, not something that should multiply it. SightResourceMethods hands the result of findAll straight on, so nothing at that call folds the repeats back together. Whatever consumes the list further along probably indexes or displays it by message, and there a duplicate is either noise or a silent overwrite whose winner depends on row order.

Take a message with Key 7 and ErrorCode 12, and two definitions with Keys 3 and 9 that both have DefineValue 12. Under the present condition both definitions satisfy the join, the cursor yields two rows, and the list holds message 7 twice, once with error 3 and once with error 9. With the join restricted to the lowest matching Key, the inner lookup yields 3, only definition 3 passes, and message 7 is in the list once with error 3.

The other case I have to protect is a message that has no definition at all, say ErrorCode 40 with nothing defined for 40. Today the LEFT JOIN keeps that message and leaves the aliased error columns null. Under the new condition the minimum over an empty set is null, comparing t2.Key with null is never true, and so the LEFT JOIN again produces a single row with null error columns. A message whose code matches exactly one definition has that definition's own Key as the minimum, so its row is also what it was.

The restriction has to sit in the ON clause. If I put it in a WHERE clause, it would be applied after the join, and the rows with null error columns would fail it, so every message without a matching error would vanish from the list. That would be a far worse outcome than the duplicates, and it is an easy slip for someone tidying the query later, so I want a comment beside the query that says why the condition is where it is.

I could instead collapse rows in Java, remembering the message Keys already seen in the loop and skipping repeats. That makes correctness rest on the message Key being unique, and if it ever were not, distinct messages would be dropped. It also builds objects only to throw them away, and without a comparison of error Keys it would keep whichever definition the database happened to return first. A GROUP BY on the message Key shares the uniqueness concern and leaves the choice of error columns less obvious to a reader. Narrowing the joined side touches only the thing that causes the repetition.

Choosing the lowest Key is a decision, since the present code expresses no preference between definitions. It needs only a column the query already selects, it gives the same answer every time regardless of scan order, and it most likely corresponds to the definition entered first. I did think about using the Pattern columns to pick a better match, but nothing here says that a definition's Pattern is meant to be compared with a message's Pattern, and I would be inventing a rule.

I keep the existing comparison and the blank check as they stand and add the Key condition next to them. The inner lookup compares t1.ErrorCode with t3.DefineValue in the same operand order as the outer comparison, so both sides agree on what counts as a match, including when SQLite converts between text and numbers. Comparing one definition's DefineValue with another's would be subtly different, because two differently written values could both equal the same code without equalling each other. Keeping the outer comparison also means a chosen row must really match the message's code.

This does assume that Key is unique among error definitions. The name suggests it, and it is probably the primary key, but the schema should be checked. If two matching definitions shared the lowest Key, both would still join. The lookup also costs some extra work per message, which should be negligible for tables of messages and error definitions of the size an app normally ships.

The lookup reads better as a named constant beside the table names, with a description of the tie rule, than as one more run of concatenation in the query. The comment at the top of the source, the description of findAll and the remark in the loop all need to state the new guarantee, and the loop remark in particular would otherwise be false. I add no ORDER BY, because callers have never been promised a sort and I do not want to introduce one along the way.

A test should insert one message with two definitions for its code, with the higher Key inserted first, and expect one entry carrying the lower Key's error. Beside it belong a message with a single match and a message with no match, the latter expected once with a null error. Two different messages sharing the same duplicated code are worth including as well, since each must appear once and the restriction must not collapse them into one.

@@ -1,7 +1,8 @@
 /*
  * Loads every message and attaches a DefineError to it when its ErrorCode matches an error
- * definition's DefineValue. findAll runs one LEFT JOIN query, and messageFromCursor builds the
- * optional error and then the message from each joined row.
+ * definition's DefineValue. When several definitions share that value, the one with the lowest
+ * Key is attached, so each message is returned once. findAll runs one LEFT JOIN query, and
+ * messageFromCursor builds the optional error and then the message from each joined row.
  */
 package com.quanefen.sight.db.dao.sight;
 
@@ -28,6 +29,16 @@
     private static final String ERROR_DEFINE_TABLE_NAME = "SightAppErrorDefine";
 
     /**
+     * メッセージ（t1）に紐づけるエラー定義のKeyを1件だけ求めるサブクエリ
+     * <p>
+     * 同じDefineValueを持つエラー定義が複数ある場合は、Keyが最小のものを採用する。
+     * 一致するエラー定義がない場合はNULLになる。
+     */
+    private static final String FIRST_ERROR_KEY_QUERY = "SELECT MIN(t3.Key)"
+            + " FROM " + ERROR_DEFINE_TABLE_NAME + " t3"
+            + " WHERE t1.ErrorCode = t3.DefineValue";
+
+    /**
      * コンストラクタ
      *
      * @param db データベース
@@ -38,6 +49,9 @@
 
     /**
      * メッセージ一覧を取得する
+     * <p>
+     * 各メッセージは1回だけ含まれる。
+     * ErrorCodeに一致するエラー定義が複数ある場合は、Keyが最小のエラー定義を設定する。
      *
      * @return メッセージ一覧
      */
@@ -46,6 +60,10 @@
         // The error columns are aliased so they do not collide with t1's own Key and Pattern,
         // which messageFromCursor reads by their plain names. The LEFT JOIN keeps messages with no
         // matching error and leaves the aliased columns null.
+        //
+        // Several error definitions can share one DefineValue. The condition on t2.Key lets only
+        // the lowest matching Key through, so such a message is not repeated. It has to stay in
+        // the ON clause: in a WHERE clause it would drop the messages with no matching error.
         String query = "SELECT "
                 + "t1.*, "
                 + "t2.Key as ErrorKey, "
@@ -54,7 +72,8 @@
                 + "t2.Pattern as ErrorPattern"
                 + " FROM " + MESSAGE_TABLE_NAME + " t1"
                 + " LEFT JOIN " + ERROR_DEFINE_TABLE_NAME + " t2"
-                + " ON t1.ErrorCode = t2.DefineValue AND ErrorValue != \"\"";
+                + " ON t1.ErrorCode = t2.DefineValue AND ErrorValue != \"\""
+                + " AND t2.Key = (" + FIRST_ERROR_KEY_QUERY + ")";
 
         // 実行する
         Cursor cursor = db.rawQuery(query,
@@ -65,8 +84,8 @@
 
         try {
             while (cursor.moveToNext()) {
-                // One message is built per joined row. A message whose ErrorCode matches two error
-                // rows therefore appears once for each match.
+                // One message is built per joined row. The query joins at most one error
+                // definition to a message, so each message is added exactly once.
                 list.add(messageFromCursor(cursor));
             }
         } finally {
